A report item and each of its children can hold an EditText, but the model does nothing with it. The typed value never reaches num unless every screen copies it by hand, parent by parent and child by child. Totalling a parent's children means parsing each child's num string again in each place. Blank inputs and a missing child list are easy to get wrong.

The item should be able to take in what was typed, for itself and all its children at once, and put its value back into its view. It should also give its own number and the total of its children, with clear rules for blank, missing and non-numeric values. Existing fields, accessors and the JSON shape must stay as they are.

Today the class is a pure holder. It has six String fields, a list of ChEntity children, and a transient EditText slot on both the parent and each child. The class comment says an input view can be kept with the model object and read back through getEt(). That is all the help it gives. Nothing moves text between the view and num in either direction. So the pairing of view and item only saves a lookup; the reading and writing still happen somewhere else.

The callers work through parents and then through getCh() in a nested loop. They also pull single children out with getCh().get(j). That suggests each screen probably walks the structure itself to gather what was typed. Each such walk has to decide about trimming, about a child whose view was never bound, and about a null child list. Because the rules sit in the screens, two screens can easily decide them differently. The model is the one place that knows both the value and its view, so it should own the copy.

The second gap is arithmetic. The number behind a row is a String, so any total over a parent's children means parsing each child's num. Blank entries, whether never typed or cleared, and a null ch list need handling every time. The ch field's own comment warns that the list is null when never set. A total that lives on the parent can apply that warning once.

For the view side I give both classes a readEt and a writeEt. readEt copies the bound view's text, trimmed, into num and returns the resulting num. Without a bound view it leaves num alone and returns it, so calling it on an unbound item is harmless. writeEt pushes num into the view with setText. A null num clears the view, because the platform's TextView treats null text as empty. Without a view it does nothing. I trim in readEt because num holds what is meant to be a value. Leading or trailing spaces typed by accident should not end up in the model or break number parsing later. writeEt does not format anything; it shows num exactly as stored.

On the parent I add readAllEt, which reads the parent's own view and then each child's. A null or empty ch list simply means only the parent is read. A null entry inside the list is skipped, since Gson fills the list from JSON and an explicit null there would otherwise throw in the middle of the loop. This one call replaces the nested loop a screen would otherwise write before saving.

For the numbers I use BigDecimal rather than double. Report values are typed as decimal text, and summing them as binary floating point would bring rounding noise into totals shown back to the user. BigDecimal is in the standard library, so no new dependency comes in; it only needs the java.math import. A private static helper, toNumber, holds the parsing rule once. Null becomes null, text that trims to nothing becomes null, and anything else goes to new BigDecimal on the trimmed text. The nested ChEntity, being a static member of the same outer class, can call that private static helper directly. Parent and child therefore share one rule instead of two copies.

Both classes get getNumValue, which returns toNumber(num). It returns null for blank input, so callers can tell "nothing entered" apart from zero. Text that is not a number, like "abc", throws NumberFormatException, and the javadoc says so. I prefer throwing to quietly skipping garbage. A total that silently leaves out a mistyped row would look right and be wrong. The exception lets the screen point at the bad input.

getChSum on the parent starts from BigDecimal.ZERO and adds every child's getNumValue that is not null. A null ch, an empty ch, or children that are all blank therefore give zero, not null. A parent with no entered children really does total nothing. Null children in the list are skipped the same way readAllEt skips them. getChSum does not read the views itself. Mixing the two would make a getter change model state without being asked. The javadoc instead tells the caller to run readAllEt first when the total should reflect what is on screen.

I considered the other way the code hints at: interpreting isSum and isInteger as flags and making the total depend on them. Maybe it would round for integer rows, or only total when a parent is marked as a sum. The field comment says callers compare these as text, and nothing in this class fixes which text means yes. Building logic on a guessed value would be worse than leaving the decision to the caller. The caller can test getIsSum as it does now and call getChSum when it applies. So the flags stay as plain Strings and the new methods do not consult them.

I also considered moving the shared fields into a common base class, since ChEntity repeats the parent's fields line for line. That would tidy the duplication, but it changes how Gson walks the fields and does nothing about the missing behaviour. The repeated readEt and writeEt in ChEntity cost a few lines. The parsing rule, which is the part that could drift, is shared through toNumber.

An example with one parent and three children. The first child's view holds "2", the second child's view holds " 3.5 ", and the third child has no bound view and a null num. Under the present code, num on all three stays whatever the server sent until a screen copies the text over. No total exists; each caller would parse the strings itself. With the new code, readAllEt sets the first child's num to "2" and the second's to "3.5", and leaves the third at null. getChSum then returns 5.5, skipping the third child. If the second view instead held "x", readAllEt would store "x" and getChSum would throw NumberFormatException from new BigDecimal("x").

A second case: a parent whose ch was never set and whose view holds "  " (spaces only). readAllEt sets num to the empty trimmed text and does not touch any children. getNumValue returns null, and getChSum returns zero. Before, none of these methods existed, and a caller looping over getCh() on that parent would hit a NullPointerException.

Nothing existing changes. The fields, their names, every getter and setter, and the transient markers stay as they are, so Gson still fills and writes the same JSON and the callers' loops compile and behave the same. setNum still does not touch the view, so the setEt comment that no value setter touches it stays true. I update the class comment, the ch comment, the ChEntity comment and the two field comments to name the new sync and total behaviour.

A test should pin down several cases. readEt trims and returns the new num, and leaves num untouched with no view. readAllEt copes with a null ch and with null entries. getNumValue returns null for null and blank and parses " 3.5 ". getChSum gives zero for a missing list, sums decimals exactly (0.1 plus 0.2 equals 0.3), and throws on non-numeric text.

@@ -2,12 +2,15 @@
  * Describes one report entry as six String values plus an optional list of ChEntity children, each
  * child carrying the same six values. Both the entry and each child can also hold an EditText, so
  * an input view can be kept with the model object it belongs to and read back through getEt().
- * Children have no ch list of their own, so nesting stops at one level.
+ * Children have no ch list of their own, so nesting stops at one level. Values can be copied
+ * between an item and its view in either direction, a parent can read the views of itself and all
+ * its children at once, and a parent can total the numbers held by its children.
  */
 package com.torvifen.qcxg.model;
 
 import android.widget.EditText;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XSJL_Report_Item {
@@ -24,10 +27,10 @@
     private String unit;
     /**
      * The list is not copied, and it is null when never set, so check it for null as well as for
-     * empty.
+     * empty. readAllEt and getChSum already treat a null list as empty.
      */
     private List<ChEntity> ch;
-    // Input view bound to this item; excluded from serialization
+    // Input view bound to this item; excluded from serialization, synced with num by readEt/writeEt
     private transient EditText et;
 
     public EditText getEt() {
@@ -42,6 +45,26 @@
         this.et = et;
     }
 
+    /**
+     * Copies the text of the bound view into num, trimmed, and returns the new num. Without a
+     * bound view num is left as it is and returned unchanged.
+     */
+    public String readEt() {
+        if (et != null) {
+            num = et.getText().toString().trim();
+        }
+        return num;
+    }
+
+    /**
+     * Shows num in the bound view; a null num clears the view. Does nothing without a bound view.
+     */
+    public void writeEt() {
+        if (et != null) {
+            et.setText(num);
+        }
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
@@ -99,8 +122,64 @@
     }
 
     /**
+     * Reads this item's view and then the view of every child, so all num values reflect what was
+     * typed. A null or empty ch list only reads this item's own view; null children are skipped.
+     */
+    public void readAllEt() {
+        readEt();
+        if (ch != null) {
+            for (ChEntity child : ch) {
+                if (child != null) {
+                    child.readEt();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns num as a number, or null when num is null or blank.
+     *
+     * @throws NumberFormatException when num holds text that is not a number
+     */
+    public BigDecimal getNumValue() {
+        return toNumber(num);
+    }
+
+    /**
+     * Adds up the num values of all children, skipping null children and children whose num is
+     * null or blank. The result is zero when ch is null, empty or holds only blank values. The
+     * views are not read; call readAllEt first to total what is on screen.
+     *
+     * @throws NumberFormatException when a child's num is not a number
+     */
+    public BigDecimal getChSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (ch != null) {
+            for (ChEntity child : ch) {
+                BigDecimal value = child == null ? null : child.getNumValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * Static nested class, so children are created as new XSJL_Report_Item.ChEntity(). It repeats
-     * the parent's value fields and view slot but has no ch field.
+     * the parent's value fields and view slot but has no ch field. Like the parent it can read and
+     * write its view and give its num as a number.
      */
     public static class ChEntity {
 
@@ -110,7 +189,7 @@
         private String num;
         private String isInteger;
         private String unit;
-        // Input view bound to this item; excluded from serialization
+        // Input view bound to this item; excluded from serialization, synced with num by readEt/writeEt
         private transient EditText et;
 
         public EditText getEt() {
@@ -125,6 +204,26 @@
             this.et = et;
         }
 
+        /**
+         * Same rule as the parent's readEt: copies the trimmed view text into num and returns it,
+         * or returns num unchanged when no view is bound.
+         */
+        public String readEt() {
+            if (et != null) {
+                num = et.getText().toString().trim();
+            }
+            return num;
+        }
+
+        /**
+         * Shows num in the bound view; a null num clears the view. Does nothing without a view.
+         */
+        public void writeEt() {
+            if (et != null) {
+                et.setText(num);
+            }
+        }
+
         public void setUnit(String unit) {
             this.unit = unit;
         }
@@ -172,5 +271,14 @@
         public String getIsSum() {
             return isSum;
         }
+
+        /**
+         * Returns num as a number, or null when num is null or blank.
+         *
+         * @throws NumberFormatException when num holds text that is not a number
+         */
+        public BigDecimal getNumValue() {
+            return toNumber(num);
+        }
     }
 }
